The engine is started once and shared by every test, but the base class only puts the device on Wi-Fi before the engine's first start. A test that switches to mobile or to no network leaves the engine there, so the next test silently begins in a different state. The teardown wait for runners to drain also gives up quietly after its bound, so the next test may begin with busy slots. Each test should start on Wi-Fi with no runner left over, and a test whose runners never drain should fail with the engine's state.

The base class keeps one engine for the whole run. In startEngine the network is set only when DownloaderEngine.isInited() is false. Once the engine is up, every later setup skips that branch and leaves the network as the previous test left it. Tests that exercise network switching set ConnectivityManager.TYPE_MOBILE, and setNetwork also accepts -1 for no network. So whichever test runs next inherits a mobile or disconnected engine, and its outcome depends on test order rather than on what it checks.

Take a concrete case. A test ends right after setNetwork(ConnectivityManager.TYPE_MOBILE), which is 0. The next test's startEngine sees isInited() as true and skips setNetwork, so the engine still believes it is on mobile data. Wi-Fi (TYPE_WIFI, 1) is what the class comment promises. With the change, setNetwork remembers the type it last set. Teardown sees 0, which differs from 1, and calls setNetwork(TYPE_WIFI) before the next test starts. A test that ends on -1 is handled the same way.

I keep the last type in a private static field, because the engine and the server are static too. The field starts at a sentinel of -2. The constant must be declared before the field, so the initializer has no forward reference. -2 is neither -1 nor any real network type, so it only means that nothing has been set yet. setNetwork stores the type after the broadcast has been sent and the main looper idled. The stored value therefore matches what the engine was last told.

The code suggests another way: call setNetwork(TYPE_WIFI) unconditionally in every setup. That sends a connectivity broadcast before every test, even when nothing changed, and the engine probably re-evaluates its tasks on each broadcast. The original code avoided that by setting the network only before the first start. Comparing against the remembered type keeps the broadcast for the cases that need it.

I restore the network in teardown, not only in setup. If a test leaves tasks waiting on a lost network, bringing Wi-Fi back will probably let the engine resume them. Doing that in teardown means any work that resumes drains within the same teardown, not inside the next test's timeline. The restore happens after the listener is removed, so the leaving test's RecordingListener does not pick up events it did not cause. Setup also checks the remembered type next to isInited(). That covers a subclass whose own teardown does not go through the base class.

The drain loop is the second gap. It polls getDownloadDebugInfo() up to 200 times, sleeping 50 ms each time, and looks for "RUNNER size=[0]". If the text never appears, the method just returns after about ten seconds. The comment says the aim is that the next test starts with free slots, yet nothing enforces it. A leaking test would show up as a confusing failure in some unrelated later test.

I move the wait into a protected helper, awaitIdleRunners. It keeps the same bound of 200 polls at 50 ms and the same marker text. It also holds on to the last debug string, and when the bound runs out it throws an AssertionError that carries that string. The failure is then reported against the test that left the runners busy, along with what the engine says is still running. The helper is protected so a test can also wait for idle runners before it makes its own checks. That is the same wait the teardown uses.

Throwing from teardown makes the harness stricter. It drops no check and loosens none. A test whose runners drain within the bound behaves exactly as before, because the loop exits as soon as the marker appears and nothing is thrown. Only a test that really leaves work running for more than about ten seconds now fails. Such a test already defeated the purpose written in the comment.

Edge cases: setNetwork picks the engine's own context once the engine is up and the application context before that. Restoring in teardown always runs after init, because setup has already called init by then. If setup failed before manager was assigned, teardown would already fail on removeDownloadTaskListener, so that path does not change. Subclasses that override startEngine and call setNetwork(TYPE_WIFI) themselves still work. Their call simply records 1, and the restore in teardown then does nothing. Tests that call info, read or awaitRow get the same results as before.

Two comments become false and need new wording. The class comment says the engine is started on Wi-Fi, which today is only true of the first start. It should now say that each test starts on Wi-Fi with no leftover runner, and that teardown fails if the runners do not drain. The setNetwork comment should mention that the type is remembered for teardown.

A test of the harness itself should pin down two things. A test that ends on TYPE_MOBILE is followed by one whose engine sees Wi-Fi. A test that leaves a download stalled longer than the bound fails in its own teardown, and the message contains the debug info. The first follows from the remembered type differing from 1. The second follows from the marker never appearing within the 200 polls.

@@ -23,12 +23,18 @@
 import java.time.Duration;
 
 /**
- * Starts the engine once for the test class, as the host does, on Wi-Fi, with a listener for each
- * test and a server on this machine.
+ * Starts the engine once for the test class, as the host does, with a listener for each test and a
+ * server on this machine. Each test starts on Wi-Fi with no runner left from the one before: teardown
+ * puts back Wi-Fi if the test switched away, and fails if the runners do not drain.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestCase {
     protected static TestServer server;
+    private static final int NETWORK_UNSET = -2;
+    /**
+     * The network last set through {@link #setNetwork}, or {@link #NETWORK_UNSET} before the first.
+     */
+    private static int network = NETWORK_UNSET;
     protected IDownloadManager manager;
     protected RecordingListener listener = new RecordingListener();
 
@@ -38,7 +44,7 @@
             server = new TestServer();
         }
         ContextHolder.setAppContext(RuntimeEnvironment.getApplication());
-        if (!DownloaderEngine.isInited()) {
+        if (!DownloaderEngine.isInited() || network != ConnectivityManager.TYPE_WIFI) {
             setNetwork(ConnectivityManager.TYPE_WIFI);
         }
         // Robolectric's clock stands still; the runner reports progress only as it moves.
@@ -49,18 +55,35 @@
     }
 
     /**
-     * Lets the runners of the test go, so the next one starts with free slots.
+     * Puts back Wi-Fi if the test switched away, then lets the runners of the test go, so the next
+     * one starts on Wi-Fi with free slots.
      */
     @After
     public void removeListener() throws InterruptedException {
         manager.removeDownloadTaskListener(listener);
-        for (int i = 0; i < 200 && !manager.getDownloadDebugInfo().contains("RUNNER size=[0]"); i++) {
+        if (network != ConnectivityManager.TYPE_WIFI) {
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+        }
+        awaitIdleRunners();
+    }
+
+    /**
+     * Waits until no runner is left, and fails with the engine's state if some still are.
+     */
+    protected void awaitIdleRunners() throws InterruptedException {
+        String debugInfo = manager.getDownloadDebugInfo();
+        for (int i = 0; i < 200 && !debugInfo.contains("RUNNER size=[0]"); i++) {
             Thread.sleep(50);
+            debugInfo = manager.getDownloadDebugInfo();
+        }
+        if (!debugInfo.contains("RUNNER size=[0]")) {
+            throw new AssertionError("runners still busy after the test:\n" + debugInfo);
         }
     }
 
     /**
-     * Sets the active network (-1: none) and tells the engine through a connectivity broadcast.
+     * Sets the active network (-1: none), tells the engine through a connectivity broadcast, and
+     * remembers it so teardown can go back to Wi-Fi.
      */
     protected static void setNetwork(int type) {
         Context context = DownloaderEngine.isInited()
@@ -70,6 +93,7 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        network = type;
     }
 
     protected static DownloadInfo info(String path) {
